The channel member list always puts the "频道主" header on the first row and the "频道成员" header on the second. That only fits channels with exactly one owner row. If a channel lists no owner, or several owner or admin rows, the headers land on the wrong rows. The screen that fills the list should be able to say how many leading rows belong to the owner section. The default must keep today's layout.

In bindUserItem the section headers depend on position alone. When position is 0, theme_color, theme_color_line and user_group are made visible and user_group reads "频道主". When position is 1 they are visible and it reads "频道成员". Every other row hides all three. The owner section is therefore always exactly one row long. A list that starts with two owner rows gets the members header on the second owner. A list with no owner row labels the first member as "频道主". The adapter has no way to learn the real split, because the item list is just UserEntity objects with no section marker.

I want the size of the owner section to be a property of the adapter, with a default of 1, and a public setter the fragment can call. The adapter is built with only a Context, so a constructor overload is possible. But the owner count may only be known after the member data arrives, so a setter fits better. I also considered flagging owners on UserEntity itself. That would change a shared entity, and possibly what the server sends, just to serve one list. A plain count keeps the change inside this adapter. The setter clamps negative values to 0. It does not refresh the list itself; the caller should set it before handing over the data, or refresh afterwards, as it probably already does when data changes.

The header rule becomes the following. Position 0 shows "频道主" only when ownerCount is above 0. The row whose position equals ownerCount shows "频道成员". Every other row still hides all three views, which keeps the safeguard against recycled rows carrying stale headers. The case ownerCount 0 falls out on its own: the first branch is skipped, and position 0 equals ownerCount, so the first row gets the members header. If ownerCount is larger than the list, no members header appears, which is right when there are no members to label. The click handling, the follow button and updateAttentionState do not change. The comments at the top of the file and above the header block state the position 0 / position 1 rule, so they need rewording.

Two examples. With the default ownerCount of 1 and three users, row 0 shows "频道主", row 1 shows "频道成员" and row 2 shows no header, exactly as now. With ownerCount set to 2 and four users, the current code would put "频道成员" on row 1, the second owner. With the new rule, row 0 shows "频道主", row 1 and row 3 show nothing, and row 2 shows "频道成员". With ownerCount 0 the first row reads "频道成员" instead of "频道主".

Tests should cover the default (headers on rows 0 and 1 only), a count of 2 (headers on rows 0 and 2), a count of 0 (only "频道成员" on row 0), and a negative count behaving like 0. A recycled holder bound first at the header row and then at a later row must end with all three views GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel's members as a list of rows. Each row has an avatar, a name, a signature and a
  * follow button. Each row is tagged with its UserEntity, and a click on the row opens that user's
- * profile through this adapter's onClick. Position 0 carries the owner header and position 1 the
- * members header. The follow button gets a UserAttentionListener, and updateAttentionState picks
+ * profile through this adapter's onClick. Position 0 carries the owner header and the row right
+ * after the owner rows (position 1 by default) the members header. The follow button gets a
+ * UserAttentionListener, and updateAttentionState picks
  * its look from the user's attention and fans flags.
  */
 package com.fenrenix.cheese.ui.apt.channel;
@@ -32,8 +33,20 @@
  */
 public class ChannelCardMemberAdp extends BaseHolderAdp implements View.OnClickListener {
 
+    /** 列表开头属于频道主的行数，其后为频道成员 */
+    private int ownerCount = 1;
+
     public ChannelCardMemberAdp(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many rows at the start of the list belong to the owner section. The members header
+     * goes on the first row after them. Negative values count as 0. Set this before the data is
+     * shown, or refresh the list afterwards.
+     */
+    public void setOwnerCount(int ownerCount) {
+        this.ownerCount = Math.max(0, ownerCount);
     }
 
     @Override
@@ -76,16 +89,17 @@
         // the UserEntity stored in the tag.
         holder.adapter_friend_child_layout.setOnClickListener(this);
 
-        // Headers are chosen by position alone. Row 0 shows "频道主" and row 1 shows "频道成员", so the
-        // list is expected to hold the owner first and then the members. Rows from 2 on hide all
-        // three header views, because a reused row may still show a header from an earlier
-        // position.
-        if (position == 0) {
+        // Headers are chosen by position. Row 0 shows "频道主" when there are owner rows, and the row
+        // at ownerCount shows "频道成员", so the list is expected to hold the ownerCount owner rows
+        // first and then the members. With the default of 1 that is row 0 and row 1. Every other
+        // row hides all three header views, because a reused row may still show a header from an
+        // earlier position.
+        if (position == 0 && ownerCount > 0) {
             holder.theme_color.setVisibility(View.VISIBLE);
             holder.theme_color_line.setVisibility(View.VISIBLE);
             holder.user_group.setVisibility(View.VISIBLE);
             holder.user_group.setText("频道主");
-        } else if (position == 1) {
+        } else if (position == ownerCount) {
             holder.theme_color.setVisibility(View.VISIBLE);
             holder.theme_color_line.setVisibility(View.VISIBLE);
             holder.user_group.setVisibility(View.VISIBLE);
